On the play screen the cursor on the 6 by 6 board only moves one step up, down, left or right per key press, through the arrow keys or 2, 4, 6 and 8. Reaching a diagonal cell takes two presses while the clock is running, and the corner keys 1, 3, 7 and 9 do nothing at all. Players on phone keypads expect those keys to move diagonally. Make 1, 3, 7 and 9 move the cursor up-left, up-right, down-left and down-right during play. They should stay inside the board the way the existing moves do. All other keys should behave exactly as they do now.

When the game is in live play (state 7) and not finished, handleKey runs every key through one long chain of nested negative tests. The outermost test asks whether the key is neither -1 nor 50. Inside that it asks about -2 and 56, then -3 and 52, and so on. The branch for each direction but right is reached by falling out of the tests into the matching else. Up or 2 decrements cursorRow if it is above 0. Down or 8 increments it if it is below 5. Left or 4 decrements cursorCol if it is above 0. Right or 6 increments it if it is below 5. Each of these then calls setCursor so targetX and targetY follow. The fire key (-5 or 53) spends a unit of liquid, sets recoilFrames to 1 and calls Level.instance.fireAt with column then row, but only while timerRunning is set. The two soft keys open the pause menu (11) or the pause image (12), and the right one also stops music when it is enabled.

Any other key code falls through every test and does nothing. That includes 49, 51, 55 and 57, the MIDP codes for 1, 3, 7 and 9. So with the cursor at row 2, column 3, pressing 9 leaves it at row 2, column 3. To reach row 3, column 4 the player has to press 8 and then 6. On a timed board where remainingTime drops by one every tick, that second press costs real time. The corner digits sit unused on every keypad, right where a player expects diagonals.

I could just slot four more tests into the existing chain, inside the branch that currently handles the soft keys. That works, but the chain is already hard to follow. The direction cases live in else branches several levels away from the test that picks them. Adding four more diagonal cases there would bury them deeper, and each would need its own clamp-and-setCursor block copied from the orthogonal ones. Instead I want a flat chain of positive tests, one per key group, in the order the keys are listed in the comment. That order is up, down, left, right, the four diagonals, fire and the two soft keys.

The clamping is the same for every direction, so it belongs in one place. I am adding a private static moveCursor(rowStep, colStep) next to setCursor. It takes a step of -1, 0 or 1 on each axis. A negative row step decrements cursorRow only if it is above 0, and a positive one increments it only if it is below 5. The column works the same way. Then it calls setCursor(cursorRow, cursorCol). These are exactly the guards the existing branches use, so the four orthogonal moves keep their present behaviour, including the case where the cursor sits on an edge and the press changes nothing. I keep the guard-then-step form rather than computing a target and clamping it to 0..5. The two forms agree for any cursor inside the board, and the guard form is the one already in the file.

Each axis is clamped on its own, so a diagonal press at an edge slides along that edge instead of being refused. With the cursor at row 0, column 2, pressing 3 (up-right) leaves the row at 0 and moves the column to 3. At row 5, column 5, pressing 9 does nothing because both axes are already at their limit. I prefer the sliding behaviour because it matches what two separate presses would do today. Pressing 2 at row 0 is a no-op and 6 still moves right, so 3 giving the same result is the least surprising outcome.

The fire branch keeps its shape. It only acts while timerRunning is true. It still decrements remainingLiquid, sets recoilFrames to 1 and passes cursorCol before cursorRow to fireAt. With the key chain flattened, the timerRunning test moves inside the fire branch instead of forming the else-if condition. A fire press while the timer is stopped still ends with nothing happening, as before.

The soft keys keep their behaviour. -6 calls NumberRenderer.switchScreen(11, -1). -7 calls switchScreen(12, -1) and then MusicPlayer.stop() if music is enabled. The old code had return statements after several of these calls. They were all redundant because the state-7 branch is the last thing handleKey does for that state. In the flat chain each branch simply ends, and control leaves the method the same way.

The finished guard at the top of the state-7 branch stays untouched. Once liquid or time runs out, every key, including the new diagonals, is still ignored while the ending sequence plays. The tutorial (state 5) passes keys to MessageBox.scroll, and the pause menu (state 11), the pass dialog (9), the ending screen (8), the all-clear screen (10) and the pause image (12) each have their own branches. None of those handles 49, 51, 55 or 57 today, and I leave them alone. So the new keys only act in live play. That is deliberate: in the pause menu, 1 or 9 has no natural meaning among the six entries.

On the calling side, ScriptRunner fires in the tutorial through fire(cursorRow, cursorCol), and NumberRenderer places the cursor with setCursor(2, 2). Neither touches handleKey's key chain, so both work as before. The test harness apparently drives the cursor by pressing keys until cursorCol reaches a wanted value, presumably with the orthogonal keys. Those keep exactly their present effect, so such loops still end the same way. setCursor itself stays public and unchanged. The new helper is private, so no other class gains a dependency on it.

The javadoc on handleKey lists the digit codes it uses: 50, 52, 53, 54 and 56, each paired with a negative device code. That list becomes incomplete, so I am rewriting it. The new text says 49, 51, 55 and 57 are handled too and have no device-code pair, since MIDP has no negative game-action code for diagonals. The old comment inside the state-7 branch described the fall-through structure and the clamp at column 5. It becomes a single comment over the flat chain naming all eight directions and the 0..5 clamp. The comments on fire and on the soft keys stay beside their branches.

One subtlety is ordering. The old chain tested the four directions, then fire, then -6 and -7. The new chain tests all movement keys first, then fire, then the soft keys. The key groups do not overlap, since no code appears in two groups, so the order cannot change which branch a key reaches. It only sets how many comparisons a key passes through before its match, which is negligible.

Taking the earlier example under the new lines: at row 2, column 3, pressing 9 calls moveCursor(1, 1). The row becomes 3 and the column 4, and setCursor recomputes targetX and targetY from Level.columnX(4) and Level.rowY(3). drawShot draws the cursor there on the next frame. Pressing 1 from row 0, column 0 calls moveCursor(-1, -1). Both guards fail, and setCursor(0, 0) is called again, which does not change any value. Pressing 6 from column 5 behaves as today: the column stays at 5.

A test should pin down a few things. First, each of 49, 51, 55 and 57 moves the cursor one cell in the right diagonal from an interior cell such as row 2, column 2. Second, a diagonal press on an edge moves only along the free axis, as 3 from row 0, column 2 gives row 0, column 3. Third, a corner press against the corner leaves both coordinates unchanged. Fourth, the four orthogonal keys and their device codes still clamp at 0 and 5 as before. Finally, a diagonal press is ignored once the level is finished, and does nothing in the pause menu or on the pass dialog.

@@ -174,6 +174,27 @@
       cursorCol = col;
       targetX = Level.columnX(col);
       targetY = Level.rowY(row);
+   }
+
+   /**
+    * Steps the play cursor by rowStep and colStep (each -1, 0 or 1), clamping each axis to 0..5 on
+    * its own, so a diagonal step against one edge still slides along that edge. Example: from row
+    * 0, column 2 a step of (-1, 1) gives row 0, column 3.
+    */
+   private static void moveCursor(int rowStep, int colStep) {
+      if (rowStep < 0 && cursorRow > 0) {
+         cursorRow--;
+      } else if (rowStep > 0 && cursorRow < 5) {
+         cursorRow++;
+      }
+
+      if (colStep < 0 && cursorCol > 0) {
+         cursorCol--;
+      } else if (colStep > 0 && cursorCol < 5) {
+         cursorCol++;
+      }
+
+      setCursor(cursorRow, cursorCol);
    }
 
    /**
@@ -545,7 +566,9 @@
 
    /**
     * Routes a key to the handler for the current state. Digit keys use the MIDP codes 50, 52, 53,
-    * 54 and 56 for 2, 4, 5, 6 and 8, paired with negative device codes for the same actions.
+    * 54 and 56 for 2, 4, 5, 6 and 8, paired with negative device codes for the same actions. In
+    * play, 49, 51, 55 and 57 (1, 3, 7 and 9) also move the cursor diagonally; they have no device
+    * code pair.
     */
    public void handleKey(int key) {
       if (GameCanvas.state == 5) {
@@ -557,65 +580,43 @@
             return;
          }
 
-         // Each nested test falls through to the next direction; up and 2 move the row up, down
-         // and 8 move it down, left and 4 move the column left, right and 6 move it right, and 5
-         // fires.
-         if (key != -1 && key != 50) {
-            if (key != -2 && key != 56) {
-               if (key != -3 && key != 52) {
-                  if (key == -4 || key == 54) {
-                     // Columns and rows are clamped to 0..5, so pressing right on column 5 leaves
-                     // the cursor where it is.
-                     if (cursorCol < 5) {
-                        cursorCol++;
-                     }
-
-                     setCursor(cursorRow, cursorCol);
-                     return;
-                  }
-
-                  if (key != -5 && key != 53) {
-                     // The left soft key opens the pause menu (11); the right soft key opens the
-                     // pause image (12) and stops music if it is on.
-                     if (key == -6) {
-                        NumberRenderer.switchScreen(11, -1);
-                        return;
-                     }
-
-                     if (key == -7) {
-                        NumberRenderer.switchScreen(12, -1);
-                        if (MusicPlayer.enabled) {
-                           MusicPlayer.stop();
-                           return;
-                        }
-                     }
-                  } else if (this.timerRunning) {
-                     // A shot costs one unit of liquid, triggers the one-frame recoil and passes
-                     // the cursor cell to the level as column then row.
-                     remainingLiquid--;
-                     recoilFrames = 1;
-                     Level.instance.fireAt(cursorCol, cursorRow);
-                  }
-               } else {
-                  if (cursorCol > 0) {
-                     cursorCol--;
-                  }
-
-                  setCursor(cursorRow, cursorCol);
-               }
-            } else {
-               if (cursorRow < 5) {
-                  cursorRow++;
-               }
-
-               setCursor(cursorRow, cursorCol);
-            }
-         } else {
-            if (cursorRow > 0) {
-               cursorRow--;
-            }
-
-            setCursor(cursorRow, cursorCol);
+         // Up and 2 move the row up, down and 8 move it down, left and 4 move the column left,
+         // right and 6 move it right; 1, 3, 7 and 9 move up-left, up-right, down-left and
+         // down-right, and 5 fires. Columns and rows are clamped to 0..5 per axis, so pressing
+         // right on column 5 leaves the cursor where it is.
+         if (key == -1 || key == 50) {
+            moveCursor(-1, 0);
+         } else if (key == -2 || key == 56) {
+            moveCursor(1, 0);
+         } else if (key == -3 || key == 52) {
+            moveCursor(0, -1);
+         } else if (key == -4 || key == 54) {
+            moveCursor(0, 1);
+         } else if (key == 49) {
+            moveCursor(-1, -1);
+         } else if (key == 51) {
+            moveCursor(-1, 1);
+         } else if (key == 55) {
+            moveCursor(1, -1);
+         } else if (key == 57) {
+            moveCursor(1, 1);
+         } else if (key == -5 || key == 53) {
+            if (this.timerRunning) {
+               // A shot costs one unit of liquid, triggers the one-frame recoil and passes the
+               // cursor cell to the level as column then row.
+               remainingLiquid--;
+               recoilFrames = 1;
+               Level.instance.fireAt(cursorCol, cursorRow);
+            }
+         } else if (key == -6) {
+            // The left soft key opens the pause menu (11); the right soft key opens the pause
+            // image (12) and stops music if it is on.
+            NumberRenderer.switchScreen(11, -1);
+         } else if (key == -7) {
+            NumberRenderer.switchScreen(12, -1);
+            if (MusicPlayer.enabled) {
+               MusicPlayer.stop();
+            }
          }
       } else if (GameCanvas.state == 9) {
          // Input is ignored while a transition runs so a second press cannot start another one.
